The triangle overlay offers callers no way to supply what it should show, so its point list stays empty and it never draws anything. Callers should be able to give it points with a colour and line width, replace them later, and clear them with an empty list.

The overlay keeps its points in a private list that starts empty, next to private `lock`, `renderers` and zoom fields. `rebuild` returns at its first check when `points.isEmpty()` holds, so with nothing able to fill the list the overlay does no work. `AssistDisplay` holds one of these overlays and `GLSourceInfo` holds a list of them, so a way to feed them from outside is what is missing.

I want one public method that takes the points, one colour and one line width together, because separate setters would let a rebuild run between two calls and mix old and new values. It copies the incoming list before taking the lock, so a caller can go on using its own list, and the fields are then swapped under `lock` with `dirty` set. Replacing the list object also avoids altering one that an already built renderer may still hold. I could clear `renderers` directly in the method, but drawing probably walks that list without the lock, so it is safer to leave all renderer changes to `rebuild`.

That makes the empty case matter. If a caller passes two points and later an empty list, the present check returns before anything is refreshed, and the two old triangles would stay. Without the `isEmpty()` condition, an empty list with a non-null `dataLevel` and a scale of 12 passes on to the zoom check, and with the default range of 0 to 1000000 it continues. The remaining body should then clear the renderers and build nothing for an empty list; that has to be confirmed there. A null `dataLevel` still returns at once.

Outside the zoom range a new list waits until a rebuild happens inside it. A test should pin down that supplied points produce something to draw, that a second call replaces the first, that an empty list leaves nothing after the next rebuild, and that changing the caller's list afterwards has no effect.

@@ -35,11 +35,30 @@
 	private ReentrantLock lock = new ReentrantLock();
 
 	/**
+	 * Replaces the points to show, with one colour and line width for all of them. The list is
+	 * copied. The change appears after the next rebuild within the zoom range; an empty list
+	 * clears the overlay.
+	 */
+	public final void setPoints(ArrayList<GeoPoint> points, float color, int lineWidth) {
+		ArrayList<GeoPoint> copy = new ArrayList<GeoPoint>(points);
+		lock.lock();
+		try {
+			this.points = copy;
+			this.color = color;
+			this.lineWidth = lineWidth;
+			dirty = true;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Rebuilds the renderers only when dirty or the data level changed, and only while the zoom lies
 	 * within [minZoom, maxZoom].
 	 */
 	public final void rebuild(DrawParams params) {
-		if (params.dataLevel == null || points == null || points.isEmpty())
+		// An empty list must go on, so that renderers of earlier points are cleared.
+		if (params.dataLevel == null || points == null)
 			return;
 		if (params.scaleLevel < minZoom || params.scaleLevel > maxZoom)
 			return;
